The error line can only go to System.out, so a caller who wants it on standard error or in a captured buffer has to redirect output for the whole process. Let callers choose the destination for one call, leaving the existing numbered methods as they are.

The header describes thirty-five numbered methods that each write the same fixed line to System.out, and printError35 shows the pattern: it ignores args and calls System.out.println with the literal. The destination is therefore fixed at whatever System.out holds. A caller who wants the line elsewhere has to call System.setOut, which affects every other writer in the process and has to be undone afterwards. For something called an error printer, not being able to aim at System.err is an awkward limit.

I want one additional method, printErrorTo, that takes a PrintStream and writes the line there. Switching the numbered methods to System.err would change what present callers get, so they stay on System.out. PrintStream is the natural parameter type because System.out and System.err both are one, and println behaves the same way on it. I leave out the String array, since printError35 shows that it has no influence on the output.

The new method repeats the literal instead of introducing a shared constant. A constant would only pay off if every numbered body used it, and that is a much wider change than choosing a destination calls for. The cost is one more copy of the text, so the comment on printError35 about changing the text has to mention printErrorTo too. The header also needs to say that not everything here writes to System.out or takes a String array. The method does not close or flush the stream, because the caller owns it; a null stream simply fails with a NullPointerException at println.

Today printError35(null) puts Qecxax74124 on System.out, and it still does afterwards. With the new method, printErrorTo(System.err) puts that same line on standard error and nothing on System.out. A test should pass a PrintStream over a ByteArrayOutputStream, check for exactly that text followed by the line separator, and confirm that System.out receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Thirty-five static methods, numbered 1 to 35, that each write one identical fixed line to
- * System.out and return. They share no fields and none calls another, so they can run in any order
- * or any number of times with the same effect. Each takes a String array like a main method, but
- * since none is named main, none is a program entry point.
+ * System.out and return, plus printErrorTo, which writes the same line to a stream the caller
+ * supplies. They share no fields and none calls another, so they can run in any order or any
+ * number of times with the same effect. Each numbered method takes a String array like a main
+ * method, but since none is named main, none is a program entry point.
  */
 package cn.talrolor.make.aduaf92117;
+
+import java.io.PrintStream;
 
 public class ErrorPrinter {
 	/**
@@ -122,10 +125,17 @@
 		System.out.println("Qecxax74124");
 	}
 	/**
-	 * Changing the printed text means editing every numbered copy, since the bodies are repeated
-	 * rather than shared.
+	 * Changing the printed text means editing every numbered copy and printErrorTo, since the
+	 * bodies are repeated rather than shared.
 	 */
 	public static void printError35(String[] args) {
 		System.out.println("Qecxax74124");
 	}
+	/**
+	 * Writes the line to the given stream, such as System.err, and leaves System.out alone. The
+	 * stream is neither flushed explicitly nor closed here; that stays with the caller.
+	 */
+	public static void printErrorTo(PrintStream out) {
+		out.println("Qecxax74124");
+	}
 }
